The basket-eligibility rule (an active teacher whose currentRole is 0) is written out three times in the textbook volume screen. It decides whether the basket is shown and, in two separate methods, whether the badge count is set. Those two badge methods are near-identical copies. The loop that builds tabs and pages for each volume also checks the same entry for null three times across two branches. The rule should live in one place and the volume loop should be easier to follow. Which teachers see the basket and badge, and which tabs and pages appear, must not change.

Today the condition `teacher != null && teacher.currentRole == 0 && teacher.is_active == 1` appears three times. In initViews it decides whether `tvBookBasket` becomes visible. In updateBasketCount and again in refreshBasketCount it guards `tvBookBasketNum.setValue(bookBasketManager.countBasketBooks())`. The bodies of those two methods are identical apart from a stray blank line. The javadoc on updateBasketCount says it uses "the same rule that makes the basket visible in initViews". That is a sign the sameness is only kept by hand. If someone changes the rule in one spot and misses another, the basket could appear with a badge that never updates, or the reverse.

I want one private predicate that owns the rule, and I want all three sites to call it. The teacher field is assigned in initViews before the visibility check, so the predicate reads the same field each site reads now. Before initViews runs, teacher is null and the predicate is false. That matches the current early-call behaviour: nothing happens.

For the two badge methods, I could delete one of them, but both are public. A presenter or other code elsewhere in the program may call either one by name. showBooksEmpty calls refreshBasketCount, and showBookSelector calls updateBasketCount. So I keep both names. updateBasketCount becomes the single implementation, and refreshBasketCount just delegates to it. Anyone calling either method gets exactly what they get today: the badge is set to the basket count for an eligible teacher, and nothing happens otherwise. Both comments need new wording. The old "same rule and effect" phrasing should become "same as updateBasketCount". The note about initViews should move onto the predicate, because the predicate is now what guarantees the sameness.

The second weak spot is the loop in showSelector. For each index it first checks `selector.data.get(i) != null` to add to volumeIndexes. It then branches on `selector.is_general == 1`, and inside each branch it checks the same entry for null again. The null check is spread across three conditions, and the fact that null entries are skipped for both tabs and pages has to be pieced together from them. That alignment is what lets the tab click handler call `viewPager.setCurrentItem(index)` with the tab index directly, so it deserves to be obvious. I will check for null once at the top of the body and `continue` past null entries. After that, every entry adds its index to volumeIndexes and then exactly one fragment, chosen by is_general. I will read is_general once into a local before the loop, since it does not change per volume. The original code also re-evaluated it on every pass.

I considered merging the two fragment constructions with a conditional expression. The two newInstance calls return different fragment classes, though, and a plain if/else reads more clearly in this codebase's style and leaves no doubt about the resulting type. I also thought about caching `selector.data.get(i)` in a local variable. I would have to name the element type of `selector.data`, and this file never spells it out, so I will keep the repeated `get(i)` calls exactly as they are now.

Here is a worked example. With data [A, null, C] and is_general 0, the current loop goes like this. At i=0 it adds 0 and a MaterialBookFragment for A with index 0. At i=1 both null checks it reaches fail, so nothing is added. At i=2 it adds 2 and a MaterialBookFragment for C with index 2. volumeIndexes is [0, 2] and there are two fragments. In the new loop, i=0 passes the null check, adds 0, and, since general is false, adds MaterialBookFragment(A, name, 0). i=1 hits `continue`. i=2 adds 2 and MaterialBookFragment(C, name, 2). The result is the same. With is_general 1, both versions produce MaterialBookCommonFragment instances for A and C with indexes 0 and 2. An empty data list still returns early before the loop, because that guard sits above it and stays untouched.

For the badge, take a teacher with currentRole 1 and is_active 1. Today neither updateBasketCount nor refreshBasketCount touches the badge, and initViews leaves the basket hidden. Under the new code the predicate is false at all three sites, so the outcome is the same. A teacher with currentRole 0 and is_active 1 gets the basket made visible and the badge set by either method, as now.

Nothing outside these regions needs to change. onActivityResult still clears the fragments and reloads, and showBookSelector still calls updateBasketCount before showing the selector. Those paths simply go through the shared predicate now. The order of effects in initViews stays as it is: teacher is read from SessionCache, then visibility is decided, then the state view and pager are set up.

A test should pin down two things. First, for a list with interleaved nulls, the number of tabs equals the number of fragments and the indexes passed to each fragment are the original data positions, for both values of is_general. Second, updateBasketCount and refreshBasketCount set the badge for an eligible teacher and leave it untouched for a null teacher, a non-zero role, or an inactive teacher.

@@ -119,16 +119,16 @@
         }
 
         final List<Integer> volumeIndexes = new ArrayList<>();
+        final boolean general = selector.is_general == 1;
         for (int i = 0; i < selector.data.size(); i++) {
-            if (selector.data.get(i) != null) {
-                volumeIndexes.add(i);
-            }
-            if (selector.is_general == 1) {
-                if (selector.data.get(i) != null) {
-                    fragments.add(MaterialBookCommonFragment.newInstance(selector.data.get(i), selector.textbook_name, i));
-                }
-
-            } else if (selector.data.get(i) != null) {
+            // A null volume gets neither a tab nor a page, which keeps the two aligned.
+            if (selector.data.get(i) == null) {
+                continue;
+            }
+            volumeIndexes.add(i);
+            if (general) {
+                fragments.add(MaterialBookCommonFragment.newInstance(selector.data.get(i), selector.textbook_name, i));
+            } else {
                 fragments.add(MaterialBookFragment.newInstance(selector.data.get(i), selector.textbook_name, i));
             }
         }
@@ -204,24 +204,28 @@
 
 
     /**
-     * Badge is set only for an active teacher whose currentRole is 0, the same rule that makes the
-     * basket visible in initViews; teacher is null until initViews runs, so earlier calls do
-     * nothing.
+     * The single rule for the book basket: an active teacher whose currentRole is 0. It decides
+     * both the basket's visibility in initViews and whether the badge is set. teacher is null
+     * until initViews runs, so this is false before then.
+     */
+    private boolean canUseBasket() {
+        return teacher != null && teacher.currentRole == 0 && teacher.is_active == 1;
+    }
+
+    /**
+     * Sets the badge to the basket count when canUseBasket allows it; does nothing otherwise.
      */
     public void updateBasketCount() {
-        if (teacher != null && teacher.currentRole == 0 && teacher.is_active == 1) {
+        if (canUseBasket()) {
             tvBookBasketNum.setValue(bookBasketManager.countBasketBooks());
         }
     }
 
     /**
-     * Same rule and effect as updateBasketCount; called when the presenter reports no books.
+     * Same as updateBasketCount; called when the presenter reports no books.
      */
     public void refreshBasketCount() {
-        if (teacher != null && teacher.currentRole == 0 && teacher.is_active == 1) {
-            tvBookBasketNum.setValue(bookBasketManager.countBasketBooks());
-
-        }
+        updateBasketCount();
     }
 
 
@@ -284,7 +288,7 @@
         loadingDialog = new LoadingDialog(context);
 
         teacher = SessionCache.getCurrentTeacher();
-        if (teacher != null && teacher.currentRole == 0 && teacher.is_active == 1) {
+        if (canUseBasket()) {
             tvBookBasket.setVisibility(View.VISIBLE);
         }
         // Tapping the empty state retries the load.
